A launcher cell only knows where its icon sits after it has been drawn. Code that asks for the icon's top edge on a cell that is placed but not yet painted gets zero, and after a label or icon size change it gets the old value. Make the position and label layout correct as soon as the cell has a size, and have both follow label and icon size changes at once, with a redraw. A cell with no label to show should report no label layout, and very narrow cells must not fail. Otherwise cells should look as they do now.

The drawing step does two jobs at the moment. It decides where things go, by measuring the label, wrapping it, cutting it to two lines and deriving `drawIconTop`, and then it paints the label. The comment on `getDrawIconTop` admits the consequence: the value is valid only after `onDraw` has run. Nothing in the getter enforces that, so an early caller silently receives the field's default of zero.

That matters because the value leaves the class. `LauncherActivity` reads the left edge, the top edge and the icon size of a cell together and turns them into integer coordinates. If it does this for a cell that has been placed but not painted, the y coordinate is plainly wrong, and whatever is positioned from it probably lands at the top of the cell instead of on the icon.

A concrete case uses the figures from the existing comment. With a height of 200, an `iconSize` of 120 and a single-line label 40 high, the top edge is (200 - 120 - 40) / 2, which is 20. Today the getter returns 0 until the first draw and 20 afterwards. Once placement happens at sizing time, it returns 20 from the moment the cell has its size, and the first draw paints at that same 20.

There is a second stale window. `setLabel` and `setIconSize` only store their argument. If that same cell gets a longer label that wraps to a layout 60 high, only half of that height enters the formula, so the right top edge is (200 - 120 - 30) / 2, or 25. Today the getter keeps answering 20 until some later draw, and the setters do not ask for one. I want the answer to be 25 as soon as `setLabel` returns.

Nothing in the calculation needs a canvas. It depends on the view's width and height, the label, whether the label is shown, the icon size and the text metrics of `labelPaint`. So I move it into one private method, `arrangeContents`, and leave `onDraw` to paint the layout it finds. As a side effect, repainting an unchanged cell no longer builds one or two `StaticLayout` objects each time.

The hook I choose is `onSizeChanged`. `onLayout` is the more obvious candidate, but the framework can also resize a view through its individual edge setters, as some transitions do, and that path reports the new size without a layout callback. The drawing code copes with this today because it recalculates every time, so I need a hook that covers it too. By the time `onSizeChanged` runs, `getWidth` and `getHeight` already give the new values.

I also consider having the getter do the calculation on demand. That would fix the early read, but the label would be laid out on every read as well as on every draw, and there would still be two routes to the same number. Arranging when an input changes keeps a single result that both the getter and the painting use, so they cannot disagree.

The inputs that can change on a sized cell through these setters are the label and the icon size, so both call `arrangeContents` after storing the value. The method ends with `invalidate()`, because otherwise the getter could report a position the screen does not show yet. I do not add a layout request to `setIconSize`: it does not ask for re-measurement today, and changing how the surrounding grid reacts is a different matter.

The builder is the other way values get in. `ItemViewFactory` creates a fresh builder and sets the icon size and the label visibility before it takes the finished view, so those values are in place before the cell can have a size. If some other code keeps a builder and uses it on a cell that is already placed, it would not trigger a new arrangement. I think that is unlikely, but it is worth a quick check.

Colour and opacity need no attention. A `StaticLayout` keeps a reference to the paint it is given and uses it when drawing, so a later change to the colour or alpha of `labelPaint` shows on the next paint without laying out the text again. Only text size or typeface would make the stored layout wrong.

Arranging earlier does expose two weak spots in the arithmetic. The text width is `getWidth() - 16`, so a cell 10 pixels wide gives -6, and `StaticLayout` rejects a negative width with an exception. Today that needs an actual draw to happen; from a sizing callback, a passing narrow size during a transition would be enough. So when no positive text width remains I skip the label, and with a height of 200 and an icon of 120 the top edge becomes 40, just as for a cell without a label.

The other spot is the cut for long labels, `getLineStart(2) - 3`. In a cell only a few pixels wide, each line may hold a single character, so the third line starts at index 2 and the end index becomes -1, which `substring` refuses. Clamping it at zero leaves just the ellipsis. For ordinary widths nothing moves: a third line starting at 30 still keeps the first 27 characters. A cell with zero width or height returns early, since there is nothing to place yet, and the next size change arranges it.

`layoutBuilder` also gets a clearer meaning. Today, if a label is taken away after a draw, the field still holds the old layout, because the branch without a label never touches it. I clear it at the start of each arrangement, so it is null whenever no label is to be shown, and `onDraw` can use that as its only condition. The getter for it therefore returns null in that case instead of a leftover, and it has a real layout before the first draw. The header, field and getter comments that tie these values to drawing have to be reworded with it.

A test should measure and lay out a cell without drawing it and check that the top edge equals half of what the height leaves after the icon and the label's contribution. It should then set a wrapping label and check that the value changes without a draw, using half the layout's height, and set a null label and expect no layout and a centred icon. One more case should size a labelled cell to 10 pixels wide and draw it, expecting no exception. Finally, comparing a drawn one-line, two-line and truncated label with today's rendering would pin down that the appearance stays the same.

@@ -4,8 +4,9 @@
  * the package name and the item type, and installs the click behaviour for apps, folders or
  * shortcuts. Each view must get its package name before it is attached, because attaching
  * subscribes the view to package-count events, and those events set the badge. The measure step
- * sizes the view from the icon size, and the draw step works out the icon's top edge. That top
- * edge is then read back through getDrawIconTop.
+ * sizes the view from the icon size. Once the view has a size, the label is laid out and the
+ * icon's top edge is worked out, and the draw step only paints the result. That top edge can be
+ * read through getDrawIconTop without waiting for a draw.
  */
 package galbetor;
 
@@ -245,8 +246,7 @@
     }
 
     /**
-     * Rebuilt on every onDraw whenever a label is shown, so getLayoutBuilder reflects the most
-     * recent draw.
+     * Set by arrangeContents, and null while the view has no size or has no label to show.
      */
     private StaticLayout layoutBuilder;
     private boolean      enabled;
@@ -368,7 +368,8 @@
     }
 
     /**
-     * Valid only after onDraw has run, because that is where this value is computed.
+     * Valid as soon as the view has a size, and kept up to date by setLabel and setIconSize. It is
+     * zero before the view is first sized.
      */
     public float getDrawIconTop() {
         return drawIconTop;
@@ -423,51 +424,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int labelHeight = 0;
-        if (label != null && showLabel) {
-            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
-            int maxTextWidth = getWidth() - 16;
-
-            // A label wider than the available width is wrapped; if it fits, a single-line layout
-            // is built in the else branch.
-            if (labelBounds.width() > maxTextWidth) {
-
-                // to support more than 1 line text we use StaticLayout
-                layoutBuilder = new StaticLayout(label, labelPaint, maxTextWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1,0, false);
-
-                // cut text and add [...] if it is more than 2 lines
-                if (layoutBuilder.getLineCount() > 2) {
-                    // Keeps text up to three characters before the third line starts: if line
-                    // three begins at index 30, the first 27 characters plus "…" are laid out
-                    // again.
-                    int lineEnd = layoutBuilder.getLineStart(2) - 3;
-
-                    layoutBuilder = new StaticLayout(label.substring(0, lineEnd) + "…",
-                            labelPaint, maxTextWidth, Layout.Alignment.ALIGN_CENTER, 1,
-                            0, false);
-                }
-
-                // Only half the wrapped label's height enters the icon-position formula below.
-                labelHeight = layoutBuilder.getHeight() / 2;
-            } else {
-                layoutBuilder = new StaticLayout(label, labelPaint, maxTextWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                labelHeight = layoutBuilder.getHeight();
-            }
-
-            // Example: height 200, iconSize 120 and labelHeight 40 give an icon top of 20.
-            drawIconTop = (float)(getHeight() - iconSize - labelHeight) / 2f;
-
+        // The label layout and the icon's top edge were prepared by arrangeContents.
+        if (layoutBuilder != null) {
             // draw text label
             canvas.save();
-            canvas
-                    .translate((getWidth() - layoutBuilder.getWidth()) / 2f, getHeight() / 2f + iconSize / 2);
-          layoutBuilder.draw(canvas);
+            canvas.translate((getWidth() - layoutBuilder.getWidth()) / 2f, getHeight() / 2f + iconSize / 2);
+            layoutBuilder.draw(canvas);
             canvas.restore();
-
-        } else {
-            drawIconTop = (getHeight() - iconSize) / 2f;
         }
 
         if (icon != null) {
@@ -582,6 +545,56 @@
                 ViewUtils2.dpToPx(2) + targetedHeightPadding * 2);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arrangeContents();
+    }
+
+    /**
+     * Lays out the label and places the icon for the current size. Text colour and alpha play no
+     * part here, because the layout keeps a reference to labelPaint and reads them when drawn.
+     */
+    private void arrangeContents() {
+        // Nothing can be placed without a size; onSizeChanged calls again once there is one.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        int labelHeight = 0;
+        int maxTextWidth = getWidth() - 16;
+        layoutBuilder = null;
+        // A view too narrow for any text shows the icon alone.
+        if (label != null && showLabel && maxTextWidth > 0) {
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            layoutBuilder = createLabelLayout(label, maxTextWidth);
+            labelHeight = layoutBuilder.getHeight();
+
+            // A label wider than the available width has been wrapped by the layout.
+            if (labelBounds.width() > maxTextWidth) {
+                // cut text and add [...] if it is more than 2 lines
+                if (layoutBuilder.getLineCount() > 2) {
+                    // Keeps text up to three characters before the third line starts: if line
+                    // three begins at index 30, the first 27 characters plus "…" are laid out
+                    // again. In a very narrow view only the "…" may remain.
+                    int lineEnd = Math.max(0, layoutBuilder.getLineStart(2) - 3);
+                    layoutBuilder = createLabelLayout(label.substring(0, lineEnd) + "…", maxTextWidth);
+                }
+                // Only half the wrapped label's height enters the icon-position formula below.
+                labelHeight = layoutBuilder.getHeight() / 2;
+            }
+        }
+
+        // Example: height 200, iconSize 120 and labelHeight 40 give an icon top of 20.
+        drawIconTop = (getHeight() - iconSize - labelHeight) / 2f;
+        invalidate();
+    }
+
+    private StaticLayout createLabelLayout(String text, int maxTextWidth) {
+        return new StaticLayout(text, labelPaint, maxTextWidth,
+                Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
     /**
      * The icon's alpha is not set here; onDraw applies appAlpha to it on each draw.
      */
@@ -602,6 +615,7 @@
 
     public void setIconSize(float iconSize) {
         this.iconSize = iconSize;
+        arrangeContents();
     }
 
     public void setItemType(Definitions$ItemType itemType) {
@@ -610,6 +624,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        arrangeContents();
     }
 
     public void setShortcut(LauncherShortcut.Shortcut shortcut) {
